The user grid loses track of which pages it holds. After a failed pull-to-refresh, scrolling to the bottom appends pages that are already there. After a failed reload with changed filters, it adds later results to the old list. Once the feed runs out, every scroll at the bottom asks for yet another page. In the nearby feed, refreshing without a location leaves the spinner turning, and coming back with a location shows nothing. Scrolling should continue from what was really loaded and stop at the end, and the nearby feed should recover by itself.

The grid has a single counter, `paging`, and it does two jobs. It is the page number sent with a request, and it also stands for how far the grid has got. The scroll listener raises it before the answer is known, a fresh list sets it back to 1, and `onError` lowers it by one if it is above 1. These rules only agree with the grid when every request succeeds or when the failed request is a further page.

A failed refresh shows the conflict. Suppose pages 1 to 3 are loaded, so `paging` is 3 and the grid ends with page 3. A refresh puts `paging` at 1, the request fails, and `onError` leaves 1 alone because it is not greater than 1. The old items stay, since the adapter is only cleared in the success callback. The next scroll to the bottom turns 1 into 2 and appends page 2 below page 3, so those users appear twice.

A filter change in `onResume` has the same flaw with a worse result. It also sets `paging` to 1 before the answer arrives. If that request fails, the next scroll sends page 2 with the new filters and appends it to a list that was fetched with the old ones. Page 1 of the new results never shows until the user refreshes by hand.

The end of the feed is not recognised either. `sucessfullProgress` passes an empty list to the adapter like any other. With three pages of 30 users, reaching position 89 asks for page 4. If that page is empty, the grid still has 90 items, so the next scroll event at the bottom asks for page 5, then 6, and so on. Each of those requests is wasted and probably flashes the loading indicator.

The remedy is to separate the two meanings. I keep `paging` as the number that goes out with the request, because the presenter calls already read it, and add `loadedPage` for the last page that really arrived under the current filters. It starts at 0 and is set to `paging` only in `sucessfullProgress`. The scroll listener then computes the next page as `loadedPage + 1`. A private `endReached` flag, also set on success, records whether the last answer was empty.

With those rules the refresh example comes out right. The refresh sets `paging` to 1 and fails, `loadedPage` is still 3, and the next scroll asks for page 4, which belongs directly after what is on screen. If page 3 itself fails while `loadedPage` is 2, the next scroll asks for 3 again. That is what the decrement in `onError` was for, so the decrement can go.

I considered saving the old value of `paging` before a refresh and restoring it in `onError`. That would fix the failed refresh but not the filter case, where the old position must not be restored because the pages on screen belong to other filters. Setting `loadedPage` to 0 on a filter change handles it directly. If the reload fails, the next scroll asks for page 1 again, and page 1 clears the adapter when it arrives. `endReached` has to be cleared at the same moment, otherwise an exhausted old list would block that retry.

For a plain refresh, `endReached` should not be cleared when the request is sent. If the refresh fails, the grid still holds the whole feed and there is nothing after it to ask for. If it succeeds, the flag is recomputed from the new page 1, so a non-empty answer makes further paging possible again. I only treat an empty list as the end. A short page could also mean the end, but nothing in this code states a page size, and guessing one could cut off results.

The listener also repeats the three presenter calls that `loadData` contains. Since `loadData` already sends `paging`, the listener can set the number and call it. The two copies have no reason to differ, and one place is easier to keep right. One small difference follows: the session user is read again for each further page. With no session user, scrolling now sends nothing instead of failing on `user!!`.

This makes `loadData` the natural owner of `mLoading`. Today the listener sets it and has to undo it when the nearby feed has no location. I set it in `loadData` only after the location check, so nothing needs undoing, and I set it before the presenter call in case the presenter answers at once. The flag is cleared in `hideProgress`, as before, which every request from the scroll listener already depends on.

The same location check is where the refresh spinner gets stuck. In the nearby branch, a `lat` or `lng` of 0.0 means no request is sent, so no callback ever arrives to stop the spinner. For coordinates 0.0 and 0.0, the current code simply falls through the inner condition. The new code stops the spinner and returns. When both values are set, for example 51.5 and 4.4, the presenter gets the same arguments as before.

`onResume` has a matching gap. It rereads the user and asks for a location while both coordinates are 0.0, but it sends nothing once a location exists. With `loadedPage` at 0 and `mLoading` false, I know that nothing has arrived and nothing is on its way, so page 1 can be requested there. On a normal first start, the request from creation has already set `mLoading`, so there is no second one. A nearby first page that failed earlier is also retried on the next resume, which is welcome. An empty first page sets `loadedPage` to 1 and is not requested again on every visit.

Two points rest on code outside this fragment. `loadedPage` moves in `sucessfullProgress` while `mLoading` is cleared in `hideProgress`, so the presenter should deliver both in the same main-thread callback; it probably does, but this has to be checked. Responses also carry no page number here, so an answer that arrives after a refresh has started is still taken for the page last asked for, as it is today. `MeetFragment` builds its nearby and global instances through `newInstance`, and that is unaffected. `paging` is public and now keeps the failed number after an error, so any outside reader is worth a look.

Tests with a fake presenter should pin down the sequences. Load pages 1 to 3, fail a refresh, scroll, and expect page 4. Fail a reload after a filter change, scroll, and expect page 1 to replace the list. Answer page 4 with an empty list and expect no further request until a refresh brings a non-empty page 1. For the nearby feed, a refresh at 0.0, 0.0 must stop the spinner without a request, and a resume with real coordinates and an empty history must send page 1 exactly once.

@@ -4,8 +4,9 @@
  * attaches this fragment as the presenter's LoginView, copies the filter values from Prefs and
  * makes the first request. Results and failures come back through the LoginView callbacks below.
  * Those callbacks share paging and mLoading with the scroll, refresh and resume handlers. paging
- * goes back to 1 for a fresh list, up by one for each further page and down by one after an error,
- * and page 1 replaces the grid contents instead of appending.
+ * is the page being asked for: 1 for a fresh list, otherwise the one after loadedPage, which moves
+ * only when a page arrives. Page 1 replaces the grid contents instead of appending, and an empty
+ * page marks the end of the feed.
  */
 package com.zalletor.datingapps.fragments
 
@@ -55,10 +56,20 @@
     var swipeRefresh: SwipeRefreshLayout? = null
     var loadingIndicatorView: AVLoadingIndicatorView? = null
     /**
-     * True while a request is in flight, from the scroll trigger or showProgress until
+     * True while a request is in flight, from loadData or showProgress until
      * hideProgress, so the scroll listener does not request the same page twice.
      */
     var mLoading = false
+    /**
+     * Last page that arrived for the current filters, or 0 when none has. Unlike paging it does
+     * not change when a request is sent, so a failed request leaves it matching the grid.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back empty; the scroll listener then stops asking for more until a
+     * fresh list arrives or the filters change.
+     */
+    private var endReached = false
     var user: UserSettingEntity? = null
     /**
      * 1-based page number sent with every request; for example, reaching the grid's end on page 1
@@ -135,6 +146,9 @@
                 || filterPhoto != App.prefs!!.filterPhoto
                 || filterCountryCode != App.prefs!!.filterCountryCode) {
             paging = 1
+            // The items on screen belong to the old filters, so no loaded page counts any more.
+            loadedPage = 0
+            endReached = false
             filterGender = App.prefs!!.filterGender
             filterAgeFrom = App.prefs!!.filterAgeFrom
             filterAgeTo = App.prefs!!.filterAgeTo
@@ -152,6 +166,10 @@
                     (activity as TabbarActivity).getLocation()
                 }
 
+            } else if (loadedPage == 0 && !mLoading) {
+                // The location is known now, but no page has arrived and none is on its way.
+                paging = 1
+                loadData()
             }
         }
     }
@@ -173,20 +191,25 @@
                 user!!.filter_age_range_to = 30
             }
             // The nearby query needs both lat and lng to be non-zero, so no request is sent when
-            // either one is 0.0.
+            // either one is 0.0. No callback follows in that case, so the refresh spinner is
+            // stopped here.
+            if (mParam1 == "Nearby" && (user!!.lat == 0.0 || user!!.lng == 0.0)) {
+                swipeRefresh?.setRefreshing(false)
+                return
+            }
+            // Set before the call, so it is already true if the presenter answers at once.
+            mLoading = true
             if (mParam1 == "Nearby") {
-                if (user!!.lat != 0.0 && user!!.lng != 0.0) {
-                    loginPresenter.getNearbyUsers(user!!.api_key,
-                            user!!.id,
-                            user!!.lat,
-                            user!!.lng,
-                            filterAgeFrom,
-                            filterAgeTo,
-                            filterGender,
-                            filterPhoto,
-                            filterCountryCode,
-                            paging)
-                }
+                loginPresenter.getNearbyUsers(user!!.api_key,
+                        user!!.id,
+                        user!!.lat,
+                        user!!.lng,
+                        filterAgeFrom,
+                        filterAgeTo,
+                        filterGender,
+                        filterPhoto,
+                        filterCountryCode,
+                        paging)
             } else if (mParam1 == "Poppular") {
                 // The popular query differs from the others in also sending the user's own
                 // country_code.
@@ -245,51 +268,11 @@
                 val visibleItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                if (!mLoading && lastVisibleItem == visibleItemCount - 1) {
-                    mLoading = true
-                    paging++
-                    if (mParam1 == "Nearby") {
-                        if (user!!.lat != 0.0 && user!!.lng != 0.0) {
-                            loginPresenter.getNearbyUsers(user!!.api_key,
-                                    user!!.id,
-                                    user!!.lat,
-                                    user!!.lng,
-                                    filterAgeFrom,
-                                    filterAgeTo,
-                                    filterGender,
-                                    filterPhoto,
-                                    filterCountryCode,
-                                    paging)
-                        } else {
-                            // With no location, the nearby feed cannot page, so the increment and
-                            // the loading flag are undone.
-                            mLoading = false
-                            paging--
-                        }
-                    } else if (mParam1 == "Poppular") {
-                        loginPresenter.getInteredUsers(user!!.api_key,
-                                user!!.id,
-                                user!!.lat,
-                                user!!.lng,
-                                filterAgeFrom,
-                                filterAgeTo,
-                                filterGender,
-                                filterPhoto,
-                                filterCountryCode,
-                                user!!.country_code,
-                                paging)
-                    } else {
-                        loginPresenter.getGlobalbyUsers(user!!.api_key,
-                                user!!.id,
-                                user!!.lat,
-                                user!!.lng,
-                                filterAgeFrom,
-                                filterAgeTo,
-                                filterGender,
-                                filterPhoto,
-                                filterCountryCode,
-                                paging)
-                    }
+                if (!mLoading && !endReached && lastVisibleItem == visibleItemCount - 1) {
+                    // Counts from the page that really arrived, so a failed request is asked for
+                    // again and a failed refresh does not repeat pages already in the grid.
+                    paging = loadedPage + 1
+                    loadData()
                 }
             }
         })
@@ -343,6 +326,9 @@
             adapter.removeAllData()
         }
         adapter.loadData(users!!)
+        // Only an arrived page moves the position. An empty one means there is nothing after it.
+        loadedPage = paging
+        endReached = users.isEmpty()
 
 
     }
@@ -366,13 +352,12 @@
     }
 
     /**
-     * Moves paging back after a failed later page so the next scroll asks for it again. For
-     * example, if page 3 fails, paging goes to 2 and the next trigger requests 3 again. Page 1 is
-     * never decremented.
+     * Leaves loadedPage as it is, so the next scroll asks for a failed later page again. For
+     * example, if page 3 fails, loadedPage is still 2 and the next trigger requests 3 again. After
+     * a failed refresh the grid keeps its pages and scrolling goes on after the last of them.
      */
     override fun onError(throwable: Throwable?) {
         swipeRefresh?.setRefreshing(false)
-        if (paging > 1) paging -= 1
         if (throwable != null) {
             activity!!.toast(throwable.javaClass.name + ": " + throwable.message)
         }
